Every time a screen change goes through the interstitial helper and an ad is loaded, that ad is shown. If the user moves between screens quickly, they can get one full-screen ad right after another. Each ad also pauses and resumes the track they are listening to.

Each ad-network helper should accept a minimum time between ads. Inside that window, the user goes on at once and is not interrupted. An ad that is already loaded is kept for later rather than thrown away or fetched again. By default there is no limit, so helpers that never set one behave exactly as they do today.

Today showThen makes one decision: if isLoaded() is true and showInterstitial(activity) succeeds, the follow-up is parked in afterAd until notifyAdClosed runs it. Otherwise loadInterstitial(activity) is called and next runs immediately. Nothing in that decision looks at time. The helper has no memory of when it last put an ad on screen. As soon as a load finishes, the very next screen change shows it. With a fast network, a user stepping through a few screens can get an ad on nearly every step. Each ad also runs the pause-and-resume cycle around the AudioService track, because the AdMob subclass probably calls prepareForShow from its show path.

I want a per-helper minimum interval between the starts of two ads, and a timestamp of the last start. The base class is the right home. showThen is final and shared, so the check lives in one place and every network helper gets it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot open or close the window. The timestamp starts at -1, meaning "no ad yet". The interval defaults to 0, meaning "no limit". With those two values a helper that never sets an interval goes through exactly the old branch.

I considered measuring from when the ad closes, in notifyAdClosed, instead of from when it starts. That would fit the user's feeling of "time since the last interruption" slightly better. But it leaves the window open while the ad is still on screen, and it depends on the close notice arriving at all. Recording the start in showThen, right where afterAd is set, happens exactly when we know an ad has begun. It also needs nothing from the subclasses. I record it only in the branch where showInterstitial returned true. A failed show does not start the cooldown, so the next screen change may try again.

Inside the cooldown, the new early branch runs next and returns, but the loading step needs care. The old fallback calls loadInterstitial unconditionally. That is harmless when nothing is loaded. During a cooldown, though, an ad is usually already waiting, and reloading it would waste the request or replace a ready ad. So in that branch I load only when isLoaded() is false. The existing else branch stays exactly as it is: it only runs when either nothing was loaded or the show failed, and both are cases where loading again is reasonable.

The setter takes milliseconds and clamps negatives to 0 with Math.max, so a bad value turns the limit off instead of producing a strange comparison. I make it final and package-private, matching showThen, because the owning screen code in this package is what decides how often ads may appear. A small private helper, isTooSoonForAd, holds the test. It returns false when the interval is 0 or nothing has shown yet. Otherwise it compares elapsedRealtime() minus lastShownAt against the interval with a strict less-than. Exactly at the interval boundary, an ad may show again.

Here is an example. Take an interval of 60000. An ad starts at elapsed time 100000, and the user then changes screen at 130000 with another ad loaded. Under the present code that ad shows at once. Under the new code, 130000 − 100000 = 30000, which is less than 60000, so next runs immediately, no load is issued because one is waiting, and the ad is kept. At 160000 the difference is exactly 60000, which is not less than 60000, so the loaded ad shows and lastShownAt becomes 160000. With the interval left at 0, the 130000 call shows the ad, just as it does today.

The other paths are untouched. notifyAdClosed still runs and clears afterAd. notifyAdFailed still drops it. prepareForShow and cleanUpAfterShow are unaffected, because the cooldown branch never calls showInterstitial, so no receiver is registered for a skipped ad. The AdMob subclass keeps compiling as is, because I change no abstract signature and rename nothing it uses.

Beyond the new field pair, the setter and the check, the supporting changes are small. There is one import for android.os.SystemClock. The header comment at the top describes showThen as always showing a loaded ad, which would become false, so I extend it and the class javadoc to mention the optional interval. The showThen javadoc gets the same correction.

A test should pin down several things. With the default interval, a loaded ad is shown on every call. After a successful show, a second call inside the interval runs next synchronously and neither shows nor loads when an ad is loaded. The same call with nothing loaded does load. A call at or after the boundary shows again. A show that returns false does not start the cooldown. A negative interval behaves like 0. Driving the clock needs either a Robolectric shadow of SystemClock or a fake subclass that counts calls to isLoaded, loadInterstitial and showInterstitial.

One subtlety is thread use. The fields are plain longs, not volatile. That matches how afterAd and the rest of the class are handled, and showThen is probably always called on the main thread from screen transitions, so I keep the same assumption rather than adding synchronization just for this.

@@ -3,7 +3,9 @@
  * loaded ad and keeps the follow-up until notifyAdClosed, or runs the follow-up at once and loads
  * an ad for next time. Around a show, prepareForShow registers a receiver for AudioService's
  * STATE_CHANGED broadcasts to record which track was paused, and cleanUpAfterShow unregisters it.
- * The abstract methods are the network-specific load, show and teardown steps.
+ * The abstract methods are the network-specific load, show and teardown steps. An optional
+ * minimum interval keeps showThen from showing a new ad too soon after the last one started; by
+ * default there is no limit.
  */
 package com.gallavo.ringtones.acdc.back.in.black.offline;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * An ad network's helper for full-screen ads shown between screens. While an ad shows, the
  * track AudioService plays is paused (the helper keeps which one) and it is resumed on close.
+ * Ads can be kept at least a set time apart, so that quick screen changes do not each bring one.
  */
 public abstract class InterstitialHelperBase {
 
@@ -34,6 +38,14 @@
 	 */
 	boolean pausingAudio;
 
+	/**
+	 * The least time, in milliseconds of SystemClock.elapsedRealtime, between the start of one ad
+	 * and the start of the next; 0 shows an ad whenever one is loaded.
+	 */
+	private long minShowIntervalMillis;
+	/** When the last ad started showing, or -1 if none has shown yet. */
+	private long lastShownAt = -1;
+
 	private BroadcastReceiver pauseReceiver;
 	private Runnable afterAd;
 
@@ -50,14 +62,40 @@
 	protected abstract void destroy();
 
 	/**
-	 * Shows a loaded ad and runs next once it has closed; with none loaded, next runs at once and
-	 * an ad is loaded for the next time.
+	 * Sets the least time between the starts of two ads, so that screens changed in quick
+	 * succession do not each bring one. A negative value counts as 0, which turns the limit off.
+	 */
+	final void setMinShowInterval(long millis) {
+		minShowIntervalMillis = Math.max(0L, millis);
+	}
+
+	/** Whether the last ad started less than the least interval ago. */
+	private boolean isTooSoonForAd() {
+		if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+	}
+
+	/**
+	 * Shows a loaded ad and runs next once it has closed; with none loaded, or too soon after the
+	 * last ad, next runs at once and an ad is loaded for the next time if none is waiting.
 	 */
 	final void showThen(Activity activity, Runnable next) {
+		if (isTooSoonForAd()) {
+			// A loaded ad is kept for a later screen change rather than loaded again.
+			if (!isLoaded()) {
+				loadInterstitial(activity);
+			}
+			next.run();
+			return;
+		}
 		// The follow-up is deferred only when an ad really started showing; otherwise the user is
 		// never held up.
 		if (isLoaded() && showInterstitial(activity)) {
 			afterAd = next;
+			// Only an ad that really started counts towards the interval.
+			lastShownAt = SystemClock.elapsedRealtime();
 		} else {
 			// The result of the load is not checked, because next runs either way.
 			loadInterstitial(activity);
